The operating-status list plays a ripple on rows every time lines are loaded, replaced or appended, and nothing lets a screen turn that off. The adapter already holds an `animationEnabled` field set to true, but nothing ever reads it, so it looks like a switch without being one. I want the ripple to be optional. It should be possible to create the adapter with it off, or to switch it off and on later. Switching it off should also cancel any ripple still waiting to play. The current two-argument constructor must keep the same behaviour.

Today the ripple works through the sparse array `animatedPositions`. The array is keyed by line index, which is the adapter position minus one. The constructor marks every line of the first batch as true. `setLines` marks a range taken from the layout manager's first and last visible positions. `appendLines` marks a range around the old end of the list. When a row is bound, `onBindViewHolder` checks the flag for `position - 1`. If the flag is set, it centres the ripple, calls `animateRipple(0.0F, 0.0F)`, turns the overlay off and resets the flag to false. None of this looks at `animationEnabled`. The field is declared true under a "for item animation" comment and then never touched, so the adapter has no way to skip the effect.

The gap is a real one. A caller that refreshes the list often, or that wants a quiet list after a pull-to-refresh, gets a ripple on every visible row after each `setLines`. It gets one on up to nine rows after each `appendLines`. The only workaround is to avoid those methods, and then the data would not update. The unused field shows the toggle was meant to exist, so I will make that same field the single source of truth instead of adding a second one.

There are two ways to set the switch. The first is a three-argument constructor that takes the boolean. The existing two-argument constructor delegates to it with true, so `new OperatingStatusAdapter(powerLines, head)` in the fragment behaves exactly as before. The constructor form matters because the first batch is marked inside the constructor. A setter called afterwards could clear those marks, but the constructor path never creates them, which is cleaner. The second way is `setAnimationEnabled(boolean)` with a matching `isAnimationEnabled()`, for screens that change their minds later.

The invariant I want is that `animatedPositions` is empty whenever the animation is off. The constructor with false skips its marking loop. `setAnimationEnabled(false)` clears the array. `setLines` and `appendLines` mark nothing while the switch is off. Under that invariant the bind-time check would already never fire. I still put `animationEnabled &&` in front of the flag lookup in `onBindViewHolder`. That makes the rule obvious where the ripple is actually played, and it does not depend on every write path keeping the invariant.

Turning the animation back on marks nothing by itself. Rows that were loaded while it was off have no meaningful "first show" left to celebrate. Marking them all would make every visible row ripple at a moment the user did not trigger. The next `setLines` or `appendLines` call decides which rows ripple, just as it does now. I will document this on the setter so callers are not surprised.

In `setLines` and `appendLines`, the loops that fill the flags are almost identical. Each clears the array, walks every index below a size, writes true inside an inclusive range and false outside it, then logs the array. Both now need the same "skip when disabled" rule. Rather than put the condition into two copies, I will move the loop into one private helper, `markAnimatedRange(size, first, last)`. Both methods call it, and both now test `manager != null && animationEnabled` before computing the range. The helper keeps the old guard: for a size of zero or less it returns without clearing, so "empty items leave the old flags untouched" stays true.

I considered putting the enabled check inside the helper. I rejected that because `setLines` also asks the layout manager for its visible positions and logs them. Skipping the whole block when the animation is off avoids that work and keeps the log quiet.

I am deliberately keeping the exact ranges, including their quirks. `setLines` compares line indices against `findFirstVisibleItemPosition()` and `lastPosition + 1`, which are adapter positions. `appendLines` uses `sizeBefore - 7` through `sizeBefore + 1`. Changing which rows ripple when the animation is on is a different decision from whether it plays at all. The helper receives those exact bounds, so with the switch on, each call writes the same true and false values as now.

Here is a worked example with `setLines` given ten lines, a first visible position of 0 and a last visible position of 5. Today, and with the switch on, indices 0 through 6 are true and 7 through 9 are false, so the bound rows for lines 0 to 6 ripple once. With the switch off, the block is skipped and the array stays empty. No row ripples, and the layout manager is not queried.

For `appendLines` with `sizeBefore` 20 and ten new lines, the switch on gives thirty entries with indices 13 through 21 true, matching the existing comment. With the switch off, nothing is written. The two notify calls, `notifyItemRangeChanged(1, sizeBefore)` and `notifyItemRangeInserted(sizeBefore + 1, items.size())`, still run either way, because the data change has nothing to do with the animation.

The cancel case works like this. A screen builds the adapter with five lines through the old constructor, which leaves indices 0 to 4 true. Before the first layout pass it calls `setAnimationEnabled(false)`. The array is cleared, so when rows 1 to 5 bind, the lookup returns false and no ripple starts. Without the clear, the bind-time check alone would still have stopped them. If the screen later re-enabled the animation before those rows bound, though, stale flags would have fired. Clearing on disable removes that surprise.

Several things stay as they are. `clearLines` already clears the flags and needs nothing new. `setLineState` and `setHead` only call `notifyItemChanged` on one row. A rebind there looks at flags that are either already consumed or, while disabled, absent. The header path never touches the ripple. The comments that describe marking move with the code. The constructor comment now says the marking happens only with the animation on. The `setLines` comment says the flags are left alone when the manager is null or the animation is off. The field gets a javadoc naming both ways to set it.

A test should check several things. A two-argument construction still leaves every index of the first batch true. The three-argument constructor with false leaves the array empty while copying the items and reporting `size + 1` from `getItemCount`. `setAnimationEnabled(false)` after construction empties the array. With the switch off, `setLines` and `appendLines` leave it empty for any manager. With it back on, the ten-line and `sizeBefore` 20 examples reproduce exactly the true ranges given above. A bind test with a mocked holder could also confirm that `animateRipple` is never called while disabled.

@@ -42,7 +42,11 @@
 
 	private OperatingStatusHead head;
 	private List<PowerLine> powerLines;
-	// for item animation
+	/**
+	 * When false no row plays the ripple: setLines and appendLines mark nothing and
+	 * animatedPositions stays empty. Set through the three-argument constructor or
+	 * setAnimationEnabled.
+	 */
 	private boolean animationEnabled = true;
 	/**
 	 * Keyed by line index (adapter position minus 1); true means the line's next bind plays the
@@ -51,11 +55,23 @@
 	private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 	public OperatingStatusAdapter(List<PowerLine> items, OperatingStatusHead head) {
-		// The first batch marks every line for a ripple and is copied, so later changes to the
-		// caller's list do not reach the adapter; with null or empty items powerLines stays null.
+		this(items, head, true);
+	}
+
+	/**
+	 * @param animationEnabled false to build the adapter with the ripple turned off, so the first
+	 *                         batch does not play it either
+	 */
+	public OperatingStatusAdapter(List<PowerLine> items, OperatingStatusHead head, boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+		// The first batch is copied, so later changes to the caller's list do not reach the
+		// adapter; with null or empty items powerLines stays null. Only with the animation on is
+		// every line of it marked for a ripple.
 		if (items != null && !items.isEmpty()) {
-			for (int i = 0; i < items.size(); i++) {
-				animatedPositions.put(i, true);
+			if (animationEnabled) {
+				for (int i = 0; i < items.size(); i++) {
+					animatedPositions.put(i, true);
+				}
 			}
 			this.powerLines = new ArrayList<>(items);
 		}
@@ -70,6 +86,23 @@
 
 	public void setOnItemClickListener(OperatingStatusItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the ripple on rows on or off. Turning it off drops every pending flag, so rows that
+	 * were marked but not yet bound do not ripple; turning it back on marks nothing by itself, and
+	 * the next setLines or appendLines call decides which rows ripple.
+	 * @param enabled true to play the ripple, false to never play it
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+		if (!enabled) {
+			animatedPositions.clear();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
 
 	@Override
@@ -145,9 +178,9 @@
 			}
 			itemHolder.icon.setTag(Integer.valueOf(di));
 
-			// Runs the ripple once, then clears the flag so later rebinds of this position do not
-			// replay it.
-			if (animatedPositions.get(position - 1, false)) {
+			// Runs the ripple once while the animation is enabled, then clears the flag so later
+			// rebinds of this position do not replay it.
+			if (animationEnabled && animatedPositions.get(position - 1, false)) {
 				itemHolder.ripple.setCentered(true);
 				itemHolder.ripple.animateRipple(0.0F, 0.0F);
 				itemHolder.ripple.setRippleOverlay(Boolean.valueOf(false));
@@ -312,25 +345,16 @@
 		}
 		notifyDataSetChanged();
 		int  firstPosition;
-		// Without a layout manager the old flags stay as they were.
-		if (manager != null) {
+		// Without a layout manager, or with the animation turned off, the old flags stay as they
+		// were (they are always empty while the animation is off).
+		if (manager != null && animationEnabled) {
 			firstPosition = manager.findFirstVisibleItemPosition();
 			int lastPosition = manager.findLastVisibleItemPosition();
 			Logger.log("adapter", "fisrtPosition = " + firstPosition + "\n" + "lastPosition = " + lastPosition);
-			if (items.size() > 0) {
-				animatedPositions.clear();
-				for (int i = 0; i < items.size(); i++) {
-					// Flags indices from the first visible position up to one past the last
-					// visible; e.g. first 0 and last 5 flag 0 through 6 and set all others false.
-					// Empty items leave the old flags untouched.
-					if (i >= firstPosition && i <= lastPosition + 1) {
-						animatedPositions.put(i, true);
-					} else {
-						animatedPositions.put(i, false);
-					}
-				}
-			Logger.log("adapter", "array = " + animatedPositions.toString());
-			}
+			// Flags indices from the first visible position up to one past the last visible;
+			// e.g. first 0 and last 5 flag 0 through 6 and set all others false. Empty items
+			// leave the old flags untouched.
+			markAnimatedRange(items.size(), firstPosition, lastPosition + 1);
 		}
 
 	}
@@ -355,23 +379,27 @@
 		notifyItemRangeChanged(1,sizeBefore);
 		notifyItemRangeInserted(sizeBefore + 1, items.size());
 		int size = powerLines.size();
-		if (manager != null) {
-			if (size > 0) {
-				animatedPositions.clear();
-				for (int i = 0; i < size; i++) {
-					// Flags the last seven old lines and the first two new ones; e.g. sizeBefore
-					// 20 flags indices 13 through 21.
-					if (i >= sizeBefore - 7 && i <= sizeBefore + 1) {
-						animatedPositions.put(i, true);
-					} else {
-						animatedPositions.put(i, false);
-					}
-				}
-				Logger.log("adapter", "array = " + animatedPositions.toString());
-			}
-
-		}
-
+		if (manager != null && animationEnabled) {
+			// Flags the last seven old lines and the first two new ones; e.g. sizeBefore 20 flags
+			// indices 13 through 21.
+			markAnimatedRange(size, sizeBefore - 7, sizeBefore + 1);
+		}
+
+	}
+
+	/**
+	 * Marks line indices first through last (both inclusive) for the ripple and every other
+	 * index below size as not animated. A size of 0 or less leaves the old flags untouched.
+	 */
+	private void markAnimatedRange(int size, int first, int last) {
+		if (size <= 0) {
+			return;
+		}
+		animatedPositions.clear();
+		for (int i = 0; i < size; i++) {
+			animatedPositions.put(i, i >= first && i <= last);
+		}
+		Logger.log("adapter", "array = " + animatedPositions.toString());
 	}
 
 	public void clearLines() {
